The image fetch helper takes a target file path and an ImageView, but it uses neither. It downloads the image and decodes a small scaled copy on a background thread, then throws both away. Nothing is written to disk and nothing appears on screen, so anyone calling it gets no visible result.

The helper should do what its name and parameters promise. It should save the downloaded bytes to the given path and show the scaled image in the given view. Each of these should be optional when its argument is null.

The present `storeFromUrl` opens a GET connection on a new thread and reads the body with `readStream` when the status is 200. It decodes the bytes once to learn the real size, picks an `inSampleSize` from the longer side divided by 100, and decodes again. After that the method simply ends. The `mIcon` bitmap is a local that goes out of scope, the `Message` built from the data is never sent, and the `file` and `iv` parameters are never read. The method's name talks about storing, and its signature asks for a destination and a view, yet it only produces work that the garbage collector collects.

Take a URL that answers 200 with an 800x600 PNG, the path "images/a.png" under some writable directory, and a live ImageView. Today the thread downloads the bytes, decodes 800x600, computes a scale of 8, and decodes roughly 100x75. Then it disconnects. The file does not exist afterwards and the view still shows whatever it showed before. With the new lines the same call writes the full original PNG bytes to that path, not the scaled copy. It then hands the 100x75 bitmap to the view.

For saving, I write the raw downloaded bytes rather than re-encoding the decoded bitmap. The bytes are already in memory as `data`. Re-encoding would lose quality and change the format, and the thumbnail scale exists only for display. The save happens inside the `data != null` branch and before decoding, so an image that `BitmapFactory` cannot decode is still stored as received. A read failure makes `readStream` return null, and then nothing is saved. The comment in `readStream` about what a null return means for `storeFromUrl` has to change to say that it now skips saving and display as well as decoding.

The writing goes into a small private helper next to `readStream`, in the same style: byte arrays in, `printStackTrace` on failure, no exceptions thrown to the caller. It creates missing parent directories with `mkdirs`. It overwrites an existing file, because `FileOutputStream` truncates by default. It closes the stream in a finally block. If the write or the close fails, it deletes the target so that a half-written image is not left behind for other code to pick up later. I track success in a flag and delete only after the stream is closed, instead of deleting inside the catch while the file is still open.

One edge case needs care. If the path names an existing directory, `FileOutputStream` throws and the cleanup would then call `delete` on that directory, which removes it if it is empty. The helper therefore checks `isDirectory` first and returns false without touching anything. A path whose parent cannot be created falls through to `FileOutputStream`, which fails with a `FileNotFoundException`. That exception is an `IOException`, so the existing catch handles it. The helper returns a boolean. The thread has no way to report back today, so it does not use the value. It still documents the outcome for tests.

For display, the bitmap is decoded on the background thread, but a view may only be changed on the UI thread. The file already carries a `Message` with `what = 1`, which hints at a Handler. But there is no Handler here and none is passed in, and adding one would mean either a Looper assumption or a new parameter. `View.post` is simpler and needs no new dependency. It queues the runnable on the thread that owns the view's hierarchy. I wrap that in a second private helper so the anonymous `Thread` body stays readable. The helper only posts when `iv` is non-null and `mIcon` is non-null. So a failed first decode, which leaves `mIcon` null and skips the scaling block, shows nothing. A failed second decode, which reassigns `mIcon` to null, also shows nothing. A broken image never blanks a view that already shows something.

I leave the `Message` lines alone. They are harmless, and removing something only because it looks unused is not part of this task. The two decodes also stay exactly as they are, including the full first decode. Switching it to a bounds-only decode would be a separate memory change with its own risks. The existing comment describing it still holds.

Both new steps are optional on their own. A null or empty `file` skips saving. I check `length() > 0` on the string so an empty path does not become `new File("")`. A null `iv` skips display. A caller that only wants the file, or only wants the picture, can pass null for the other. Previously any combination was accepted and ignored, so no call that compiled before starts throwing. The one observable difference is the intended one: files now appear on disk and views now change.

Behaviour for non-200 responses stays as it is. The status check wraps everything, so the file and the view are left untouched. The comment above that check currently says only that status 200 is "read and decoded", and it has to be widened to mention saving and showing. The finally block that disconnects and closes the stream is unchanged. When `readStream` succeeds it has already closed the stream, and closing it a second time is harmless as before.

The class header comment describes the fetch as only "fetching an image on a background thread". With this change that summary is incomplete, so I extend it to mention saving the bytes to a file and showing a scaled copy in an ImageView. The method's Javadoc currently just lists the three parameters with no meaning. I keep the Chinese summary line and explain each parameter: what a null value does, that an existing file is replaced, that the file gets the original bytes and not the thumbnail, and that the view is updated later on the UI thread rather than by the time the method returns.

The new imports are `java.io.File` and `java.io.FileOutputStream`, both standard library, placed in alphabetical order among the other `java.io` imports. `View.post` and `ImageView.setImageBitmap` come from the Android framework that the file already uses, and `Runnable` needs no import.

A second example covers a small image. Suppose the URL returns a 64x48 GIF with status 200 and `file` is null. Today nothing observable happens. With the new lines nothing is written because `file` is null. The scale computes as 64/100, which truncates to 0 and is raised to 1, so the second decode is full size, and the 64x48 bitmap is posted to the view.

Tests should pin down the following. First, `writeToFile` creates missing parent directories, writes exactly the given bytes, and replaces existing content. Second, it returns false and leaves an existing directory in place when the path is a directory. Third, a successful 200 fetch with an undecodable body still produces the file, but the view is left as it was. Fourth, a non-200 response creates no file and posts nothing. Finally, the view is updated through its message queue, so a test has to idle the main looper before asserting on the drawable.

@@ -2,7 +2,8 @@
  * Gathers static helpers: reading a stream into a UTF-8 string or byte array, checking email
  * syntax and image extensions, formatting epoch times and elapsed-time text, showing toasts,
  * measuring the screen, toggling the soft keyboard, checking connectivity and fetching an image on
- * a background thread. The only shared state is the time-unit constants, which getPastTime uses to
+ * a background thread, saving its bytes to a file and showing a scaled copy in an ImageView. The
+ * only shared state is the time-unit constants, which getPastTime uses to
  * pick a unit. Most time formatters take seconds and multiply by 1000 before building a Date,
  * while getAllTimeSecond passes its argument straight through as milliseconds.
  */
@@ -25,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -267,9 +270,18 @@
 	
 	/**
 	 * 开启线程从网络获取图片
+	 * Downloads the image on a background thread. When the server answers 200, the original
+	 * bytes are written to file and a copy scaled to about 100 pixels on its longer side is shown
+	 * in iv. The view is updated later on the UI thread, not by the time this method returns.
+	 * 
 	 * @param url
+	 *            address of the image
 	 * @param file
+	 *            path that receives the downloaded bytes unchanged; an existing file is replaced
+	 *            and missing parent directories are created. Null or empty skips saving.
 	 * @param iv
+	 *            view that receives the scaled bitmap; null skips display. A view is left as it
+	 *            is when the image cannot be decoded.
 	 */
 	public static void storeFromUrl(final String url, final String file, final ImageView iv) {
 		// The fetch runs on a new thread, so the caller returns at once and no network work
@@ -287,8 +299,8 @@
 					connection.setConnectTimeout(6 * 1000);
 					inputStream = connection.getInputStream();
 					
-					// Only status 200 is read and decoded; any other status goes straight to
-					// cleanup.
+					// Only status 200 is read, saved, decoded and shown; any other status goes
+					// straight to cleanup and leaves both the file and the view untouched.
 					if (connection.getResponseCode() == 200) {
 						// 读取图片数据
 						byte[] data = Utils.readStream(inputStream);
@@ -297,6 +309,11 @@
 						msg.obj = data;
 						
 						if (data != null) {
+							// The raw bytes are saved before decoding, so the file holds the
+							// original image even when it cannot be decoded here.
+							if (file != null && file.length() > 0) {
+								Utils.writeToFile(data, file);
+							}
 							Bitmap mIcon = null;
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							// The first decode loads the full image so that opts.outWidth and
@@ -317,6 +334,11 @@
 								opts.inSampleSize = scale;
 								opts.inJustDecodeBounds = false;
 								mIcon = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							}
+							// A failed decode leaves mIcon null, so a view already showing an
+							// image is not blanked.
+							if (mIcon != null && iv != null) {
+								Utils.showOnView(iv, mIcon);
 							}
 						}
 					}
@@ -361,7 +383,8 @@
 			baos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read error returns null, which makes storeFromUrl skip decoding.
+			// A read error returns null, which makes storeFromUrl skip saving, decoding and
+			// display.
 			return null;
 		}
 		byte[] data = baos.toByteArray();
@@ -377,6 +400,68 @@
 	}
 	
 	/**
+	 * 将数据写入文件
+	 * Writes data to the given path, replacing any existing file and creating missing parent
+	 * directories. A failed write deletes the partial file so that no truncated image is left.
+	 * A path that names an existing directory is refused and the directory is left alone.
+	 * 
+	 * @param data
+	 * @param file
+	 * @return true if every byte was written and the file was closed
+	 */
+	private static boolean writeToFile(byte[] data, String file) {
+		File target = new File(file);
+		if (target.isDirectory()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// If this fails, opening the stream below fails too and is handled there.
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(data);
+			fos.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		// The partial file is removed only after the stream is closed.
+		if (!ok) {
+			target.delete();
+		}
+		return ok;
+	}
+	
+	/**
+	 * 在界面线程显示图片
+	 * Views may only be changed on the UI thread, so the bitmap is handed over with post
+	 * instead of being set from the calling thread.
+	 * 
+	 * @param iv
+	 * @param bitmap
+	 */
+	private static void showOnView(final ImageView iv, final Bitmap bitmap) {
+		iv.post(new Runnable() {
+			public void run() {
+				iv.setImageBitmap(bitmap);
+			}
+		});
+	}
+	
+	/**
 	 * 是否为图片
 	 * 
 	 * @param fileExt
